Reading a node's minimum duration between content changes can report a shorter gap than the one set, even zero for a sub-millisecond gap, and throws for very long ones. Callers need a millisecond value that never understates the gap and never fails on its size.

getMinDurationBetweenContentChanges hands the node's Duration straight to toMillis. That drops any fraction of a millisecond, and it throws ArithmeticException when the value does not fit in a long. The comment there admits both, but neither suits a minimum. A caller who spaces events by the returned number would send them slightly too early, and a gap of 0.4 milliseconds comes back as 0, which reads as no minimum at all. A very long gap turns a plain getter into a crash.

The number should therefore be rounded up, and clamped when it is out of range. I keep the long return type, since the class promises plain milliseconds and callers probably depend on that; returning a Duration would push the conversion onto them. Adding 999,999 nanoseconds before converting would also round up, but the addition can itself overflow near the largest Duration. Converting first and then comparing with Duration.ofMillis of the result avoids that. The conversion goes in a small private helper, so the getter stays a single forwarding line.

With 1.5 milliseconds the present code gives 1; the new code sees that 1 millisecond is shorter than the stored value and gives 2. With Duration.ofSeconds(Long.MAX_VALUE) the present code throws, while the new code gives Long.MAX_VALUE. An exact 250 milliseconds compares equal to its converted value and stays 250. Two edges need care: a value just past Long.MAX_VALUE milliseconds must not wrap when one is added, so the increment is skipped there, and a hugely negative duration has to clamp to Long.MIN_VALUE instead of the positive end.

A test should pin down those values plus 0.4 milliseconds giving 1 and zero staying zero. Whether the platform keeps the sub-millisecond part of a Duration still has to be checked on a device, so the rounding is best tested against a stubbed node. The header comment describes the duration conversion, so it should state the rounding and clamping as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward each call to one AccessibilityNodeInfo setter or getter, with no
  * state of their own. The duration methods take and return plain long milliseconds and convert
- * them to and from java.time.Duration, so callers never build a Duration themselves.
+ * them to and from java.time.Duration, so callers never build a Duration themselves. A duration
+ * that is read back is rounded up to whole milliseconds and clamped to the range of a long.
  */
 package unnamed;
 
@@ -66,8 +67,20 @@
     }
 
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
-        // Duration.toMillis drops any sub-millisecond part, so a stored gap of 1.5 milliseconds
-        // comes back as 1. It throws ArithmeticException if the value does not fit in a long.
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        return toMillisRoundedUp(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
+    }
+
+    private static long toMillisRoundedUp(Duration duration) {
+        long millis;
+        try {
+            millis = duration.toMillis();
+        } catch (ArithmeticException e) {
+            // The value does not fit in a long, so the nearest long stands in for it.
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // Duration.toMillis drops any sub-millisecond part. A minimum gap must not come back
+        // shorter than it is, so 1.5 milliseconds is reported as 2.
+        boolean shortened = Duration.ofMillis(millis).compareTo(duration) < 0;
+        return shortened && millis < Long.MAX_VALUE ? millis + 1 : millis;
     }
 }
